The ID-card step of real-name verification gives users almost no guidance. Whatever the user typed is sent to the server as it is, even when the name or the ID number is blank, has a stray space, or is obviously the wrong length. Every failure ends in the same bare "验证失败！" toast, and there is no sign that anything is happening while the request runs. Users should be told before anything is sent that a field is missing or malformed. They should see that the check is in progress, and a failure message should tell them what to re-check.

Today verifyIdCard builds the idcard-validate GET and copies idCardNumber into a local idCard. It attaches that value and userName exactly as they are and sends the request. The only user-visible text in the whole flow is the toast "验证失败！" in the else branch of onSuccess, shown when the reply's "result" is not true. Nothing looks at the inputs first, and no feedback appears between the moment the request goes out and the moment the reply arrives.

That gives three weaknesses a user runs into. A blank field still costs a round trip and then produces a message that does not say the field was blank. A name typed with a trailing space, which soft keyboards produce easily, goes to the server with the space and probably fails a comparison, so a correct person is told the check failed. And "验证失败！" on its own does not tell the user which of the two fields to look at.

I want the page to say clearly what is wrong, and to say it as early as possible. Before any request, the name and the ID number are trimmed and checked. If the name is empty, the user sees "请输入真实姓名". If the ID number is empty, the user sees "请输入身份证号码". If the ID number is neither 15 digits nor 17 digits followed by a digit or X, the user sees "身份证号码格式不正确，请输入15位或18位号码". In each of these cases verifyIdCard returns without sending anything. When the entry passes, a short "正在验证，请稍候…" toast appears right before the request. A negative reply shows "验证失败！请核对姓名和身份证号码后重试" instead of the bare text.

I keep all five texts as private static final constants at the top of the class, next to the ID pattern. The wording of the flow then sits in one place and can be adjusted together. The anonymous RequestCallback can read the outer class's private static constant directly, so the failure branch just refers to MSG_VERIFY_FAILED.

The checking goes into two small private static helpers at the end of the class. trimInput turns a possibly-null field into a trimmed string, and it yields an empty string for null so the later checks never deal with null. findInputError returns the message for the first problem found, or null when the entry may be sent. The order is name, then empty ID, then ID format. This is the reverse of the order the fields are sent in, which is idcard then name, and the user fixes one thing at a time. Returning the message rather than a boolean keeps verifyIdCard short: one toast call covers every input problem.

The format check uses String.matches with "\\d{15}|\\d{17}[\\dXx]". matches requires the whole string to match, and alternation is tried in full for each branch, so an 18-character number ending in X fails the first branch and then succeeds on the second. A 16-digit number fails both. I deliberately do not compute the check digit of an 18-digit number. Deciding whether a number is genuine is the server's job. The client only catches typing mistakes that cannot possibly be right, so it never rejects an entry the server would have accepted.

I considered showing a message taken from the reply, since that could be more specific. The only field this code reads from the reply is "result", though, and relying on another key would assume something about the server that nothing here supports. A fixed, more helpful text keeps the reply handling exactly as it is. I also considered disabling repeated taps while the request is in flight. That needs a way to re-enable on a transport failure, and only onSuccess is hooked in this class, so I leave it alone.

The trimmed values are only local. The request now sends the local name where it used to send userName directly, and the local idCard now comes from trimInput instead of a plain copy. idCardNumber and userName in the superclass are not reassigned, so whatever else reads them still sees what the user typed.

Two examples make the difference concrete. Take userName "张三 " with a valid 18-digit idCardNumber. Today the request carries "张三 " with the space, and if the server rejects it the user sees "验证失败！". With the new code the request carries "张三", and only a genuine mismatch produces the failure toast. Now take an idCardNumber of "1101051949123100", which is 16 digits, and any name. Today that number is sent and the reply ends in "验证失败！". With the new code no request goes out, and the user sees the format message saying 15 or 18 digits are expected.

The interaction with checkRealNameChannel stays sound. That method calls verifyIdCard and returns right after it when the matching channel has realname true. When verifyIdCard now returns early for bad input, onVerifySuccess is simply not reached. That is the same outcome a negative reply has today, so a bad entry cannot slip through the check. verifyIdCard is public and is probably called again from the superclass when the user resubmits, and that path gets the same checks.

A few edge cases need care. A field that contains only spaces becomes empty after trimming and gets the "please enter" message rather than the format message, which is the more useful of the two. A lowercase x at the end of an 18-digit number passes the pattern and is sent as typed, as it is today. A null field in the superclass no longer reaches addParam as null. It becomes an empty string and stops at the empty-field message.

The file header comment describes verifyIdCard as sending the two fields and calling onVerifySuccess on a positive reply. That is no longer the whole story, so I rewrite it to mention the check, the progress toast and the failure toast. The comment above the failure branch also gains a sentence saying the toast now asks the user to check both fields. The existing comment on the GET builder stays accurate.

A test should pin several cases. Empty or blank name and empty ID each show their message and send nothing. 15-digit and 18-digit numbers, including one ending in X or x, pass, while 14-, 16- and 17-digit numbers and numbers with letters in the middle fail with the format message. Trimmed values are what reach addParam, the verifying toast appears only for entries that pass, and a reply with "result" false or missing shows the new failure text and never reaches proceedAfterVerify.

@@ -2,8 +2,10 @@
  * Decides, from cached remote configuration, whether real-name verification must be confirmed by a
  * server ID-card check or can go straight to onVerifySuccess. completeVerification starts the
  * config load, and checkRealNameChannel compares the config's channel value with DeviceInfo's
- * session token. verifyIdCard sends idCardNumber and userName, which come from the superclass, and
- * calls onVerifySuccess through proceedAfterVerify only on a positive reply.
+ * session token. verifyIdCard first checks idCardNumber and userName, which come from the superclass,
+ * and tells the user with a toast what is missing or malformed; only then does it send the trimmed
+ * values, show a progress toast, and call onVerifySuccess through proceedAfterVerify on a positive
+ * reply. A negative reply shows a toast that tells the user which fields to re-check.
  */
 package renvovan.ltm4.esna8.activity;
 
@@ -22,6 +24,18 @@
 import app.remoteconfig.RemoteConfigCache;
 
 public class RealNameVerifyPresenter extends RealNameAuthActivity {
+    // Texts shown to the user while the ID card is checked. They are kept together so that the
+    // wording of the verification flow stays consistent in one place.
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_ID_CARD_EMPTY = "请输入身份证号码";
+    private static final String MSG_ID_CARD_FORMAT = "身份证号码格式不正确，请输入15位或18位号码";
+    private static final String MSG_VERIFYING = "正在验证，请稍候…";
+    private static final String MSG_VERIFY_FAILED = "验证失败！请核对姓名和身份证号码后重试";
+
+    // 15 digits for the old card, or 17 digits followed by a digit or the check letter X. Only
+    // the shape is checked here; whether the number is genuine is left to the server.
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
     @Override
     public void completeVerification() {
         // All further work happens in the callback given to loadConfig; the call below does not
@@ -108,25 +122,38 @@
 
     //验证身份证
     public void verifyIdCard() {
+        // Surrounding spaces are dropped before anything is checked or sent, so a stray space
+        // typed at the end of either field does not turn a correct entry into a failed one.
+        String idCard = trimInput(idCardNumber);
+        String name = trimInput(userName);
+        String inputError = findInputError(name, idCard);
+        if (inputError != null) {
+            // Nothing is sent for an incomplete or malformed entry; the toast says what to fix.
+            ToastUtils.showShort(inputError);
+            return;
+        }
+
         // Builds a GET for the idcard-validate endpoint; the parameters are attached below, and
         // execute sends the request with a callback that receives the reply as a JSONObject.
         RequestBuilder builder = RequestBuilder.createGet("https://api.rewards.example/game/", "idcard-validate");
-        String idCard = idCardNumber;
         computeRatio(false, 0.5037318159205335, 0.5802028F, -6444081600011040123L);
+        // The reply can take a moment, so the user is told that the entry is being checked.
+        ToastUtils.showShort(MSG_VERIFYING);
         builder.addParam("idcard", idCard)
-                .addParam("name", userName)
+                .addParam("name", name)
                 .execute(new RequestBuilder.RequestCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         logEvent(3938488349160372219L, "njy", 0.23276204F);
                         // Only a reply whose "result" is true counts as verified. A missing key
-                        // reads as false and shows the failure toast.
+                        // reads as false and shows the failure toast, which asks the user to
+                        // check both fields rather than only reporting that the check failed.
                         if (result.optBoolean("result")) {
                             proceedAfterVerify(RealNameVerifyPresenter.this);
                         } else {
                             logEvent(3582444448497103641L, "vbupjw", 0.20179492F);
-                            ToastUtils.showShort("验证失败！");
+                            ToastUtils.showShort(MSG_VERIFY_FAILED);
                         }
                     }
 
@@ -136,4 +163,29 @@
                 });
         checkStep(0.7916616311070838, "uuxfjmthn", 2086559100);
     }
+
+    /**
+     * Returns the text with surrounding spaces removed, or an empty string when the field was
+     * never filled in, so the checks in findInputError never see null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for the first problem found in the entry, checking the name
+     * before the ID card number, or null when the entry may be sent.
+     */
+    private static String findInputError(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return MSG_ID_CARD_EMPTY;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return MSG_ID_CARD_FORMAT;
+        }
+        return null;
+    }
 }
